The production task list has a select mode, in which marked tasks go to the detail page together, but no screen can turn it on: it is fixed to off when the list is created. Let whoever opens the screen ask for it with a boolean intent extra named PRODUCTION_TASK_SELECT_MODE. When the extra is true, the selection buttons appear and tapping a row opens all marked tasks as one. The tapped row should also show its mark at once. Without the extra, or with it false, the screen must behave as it does today.

The presenter already carries most of a select mode. start passes isSelectMode to contentView.showSelectAllBut, and the tap handler has a branch that marks the tapped row and gathers every marked row into beanList. None of it can run, because isSelectMode is a final field and the constructor sets it to false. The need is therefore not new selection logic but a way to ask for what is there.

The question is where the request comes from. A constructor parameter is the obvious candidate, since the field is set there. But ProductionActivity builds the presenter with a type, two fragments and the repository, and that call has to keep compiling with the same result. A further parameter would also only move the question, because the activity would then need its own source for the value. An extra on the intent that opens the screen settles it in one step: the opener decides, and the constructor signature stays as it is.

A setter on the presenter is the other option. The trouble is timing: the activity could call it straight after construction, when the content view is perhaps not ready to show its buttons, or after start, when the buttons have already been set. Reading the intent inside start, directly before showSelectAllBut, avoids both. The field has to lose its final modifier for that, and the assignment in the constructor goes, since a boolean field is false until start runs. I give the extra's name a public constant so that an opener does not have to repeat the string.

The read has to be tolerant. headerView.getActivity() may return null, so isSelectModeRequested checks for that, and it also checks the intent before calling getBooleanExtra with a default of false. Every doubtful case ends with the mode off, which is today's behaviour. start does nothing with the mode between binding the adapter and the call to showSelectAllBut, so reading it that late is safe.

Take a screen opened without the extra. At present isSelectMode is false, showSelectAllBut receives false, and a tap on position 0 skips the selection branch. With the new lines getBooleanExtra returns its default, so showSelectAllBut still receives false and the same tap takes the same path. Now take a screen opened with the extra set to true, three rows loaded and the row at position 2 marked. Today the extra is ignored and a tap on position 0 opens that task alone. Afterwards showSelectAllBut receives true, the tap marks row 0, beanList collects rows 0 and 2, and the combined allTaskBean takes the place of taskBean before the detail page opens.

Once the branch can run, one gap in it matters. It sets taskBean.isSelected to true but does not redraw the list there, so someone coming back from the detail page could find a row that counts as selected without looking so. That is awkward, because the mark stays and the row joins the next combined task. I call contentView.notifyDataSetChanged() right after the mark is set. I do not clear the marks after opening: tapping one row, coming back and tapping another is a legitimate way to build up a group, and clearing would break it.

Some comments need to follow. The class comment says that row taps open the detail page and does not mention the mode, and the remark above the detail intent says that the page receives the tapped task, which is not the whole truth once a combined task can get there. Both should describe the two cases. Whether the detail page treats a combined task well still has to be checked before any opener sets the extra; until one does, nothing reaches that path.

A test should start the presenter with a mocked header view whose activity returns a chosen intent. With the extra true, showSelectAllBut must receive true; with it false, absent, or with a null activity, it must receive false. A second case should post a tap in select mode with one other row already marked, and check that the list is redrawn and that the task handed to the detail page is not the tapped row alone. The same tap without the extra should leave isSelected untouched.

@@ -4,7 +4,9 @@
  * through the activity into search(TaskRequestBean), which clears the list and requests page 0.
  * onSuccess appends each response's rows, updates the totals and decides whether another page
  * exists; loadMore asks for currentPage + 1. Row taps arrive as ProcessClickMessage events and
- * open the detail page. onDestroy must undo the bus registration made in start.
+ * open the detail page. In select mode, which the intent that opens the screen can ask for, a tap
+ * also marks the row, and the detail page receives all marked tasks as one. onDestroy must undo
+ * the bus registration made in start.
  */
 package com.welbelor.aamvp.module.production.task;
 
@@ -36,7 +38,16 @@
 public class ProductionPresenter extends HeaderPresenter implements ProductionContract.Presenter,
         BaseCallBack<TaskResponseBean> {
 
-    private final boolean isSelectMode;
+    /**
+     * Boolean extra of the intent that opens the screen. True turns select mode on; when it is
+     * false or absent, each tap opens a single task.
+     */
+    public static final String EXTRA_SELECT_MODE = "PRODUCTION_TASK_SELECT_MODE";
+
+    /**
+     * Read from the opening intent in start, and false until then.
+     */
+    private boolean isSelectMode;
     private final HeaderContract.View headerView;
     private final ProductionContract.View contentView;
     private final ProductionRepository repository;
@@ -63,9 +74,21 @@
         this.repository = repository;
         queryBean = new TaskRequestBean();
         queryBean.search_type = tag;
-        isSelectMode = false;
         view.setPresenter(this);
         headerView.setPresenter(this);
+    }
+
+    /**
+     * Tells whether the intent that opened the screen asks for select mode. Without an activity,
+     * an intent or the extra, the answer is false.
+     */
+    private boolean isSelectModeRequested() {
+        Activity activity = headerView.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SELECT_MODE, false);
     }
 
     @Override
@@ -80,6 +103,7 @@
         // No request is made here: the list stays empty until the search page returns and triggers
         // the first search.
         clickRightBut();
+        isSelectMode = isSelectModeRequested();
         contentView.showSelectAllBut(isSelectMode);
     }
 
@@ -253,6 +277,8 @@
             TaskBean taskBean = adapterData.get(position);
             if (isSelectMode) {//选中
                 taskBean.isSelected = true;
+                // The mark outlasts the visit to the detail page, so the row has to show it.
+                contentView.notifyDataSetChanged();
                 ArrayList<TaskBean> beanList = new ArrayList<>();
                 for (TaskBean bean: adapterData) {
                     if (bean.isSelected) {
@@ -273,8 +299,9 @@
                     taskBean = allTaskBean;
                 }
             }
-            // The detail page receives the search type and the tapped task, without the add flag
-            // that the single-result path sets.
+            // The detail page receives the search type and the tapped task, or the combined task
+            // when select mode has several marked, without the add flag that the single-result path
+            // sets.
             Activity activity = headerView.getActivity();
             if (activity != null && !activity.isFinishing()) {
                 Intent intent = new Intent(activity, DetailActivity.class);
